Search results redraw every row whenever the adapter receives a list, even if most products are the same as before. Each row is bound again, and additions and removals cannot animate. In addition, when the free-flag setting changes and no list comes with it, the rows already present keep showing the old setting until they happen to be bound again.

Please make a new list touch only the rows that differ, and make a changed free-flag setting appear at once on existing rows without redrawing the rest of them. A null list must still keep the current rows, and existing calls must keep working.

The adapter extends `ListAdapter` and hands it `SearchResultsDiffCallback`, but it never uses the diffing that comes with that. `setData` assigns the incoming list to the private field `items` and calls `notifyDataSetChanged()`, and both `getItemCount` and `onBindViewHolder` read `items`. The list that `ListAdapter` manages therefore stays empty, and `RecyclerView` only learns that everything may have changed. It has to bind every visible row again and has no insertions or removals to animate.

The free-flag setting has a related gap. `setData` stores `canShowFreeFlag` before it looks at `data`, but the only redraw sits inside `data?.let`. When `data` is null, the field changes and no row is told about it. `onBindViewHolder` reads the field, so a row that scrolls in later shows the new setting while its neighbours still show the old one. The existing comment admits this. The fragment passes `state.canShowFreeFlag` and `state.productsList` together, so a state with a changed flag and no list is probably possible.

For the list, I use `submitList`, since the superclass and the callback are already in place. Rows then come from `getItem(position)`, and both `items` and the `getItemCount` override have to go. Leaving that override on a separate field would be wrong, because the count must match the list that the differ has committed. Calling `DiffUtil.calculateDiff` by hand and keeping `items` would also work, but it would run the comparison on the main thread and duplicate what `ListAdapter` already offers.

The flag needs its own signal, because it is not part of `ProductInfo` and the diff cannot notice it. I compare the old and new values in `setData`, and if they differ I call `notifyItemRangeChanged(0, itemCount, FreeFlagPayload)`. A new `onBindViewHolder` overload that takes payloads recognises that marker and only calls `setCanShowFreeFlag` on the row. Without a payload, a flag change would bind the whole row again, including the product and the thumbnail that the header comment says is loaded through Glide. Any other bind goes to `super`, which leads to the full two-argument method.

Take rows with ids 1, 2 and 3 and a stored flag of false, then call `setData(true, null)`. Today the field becomes true, nothing is notified, and the three rows keep the false setting. With the new code, `freeFlagChanged` is true, `itemCount` is 3, and positions 0 to 2 receive the payload, so the rows present update only their flag. The list itself is untouched, because the `data?.let` block is still skipped.

Now take the same three rows and call `setData(false, ...)` with ids 1, 3 and 4, where products 1 and 3 are equal to their earlier versions. Today `notifyDataSetChanged()` makes all visible rows bind again. With the new code, the flag comparison is false, so no payload is sent, and the diff reports the removal of id 2 and the insertion of id 4. Only the row for id 4 needs a bind, while rows 1 and 3 stay as they are.

I submit `it.toList()` rather than `it`. `submitList` does nothing when it receives the same list instance again, whereas the present code redraws even then. If a caller adds to one mutable list and passes it again, the copy makes sure that the difference is still found. It also protects the background comparison from a list that changes while it is being read. The copy costs one pass over the references, which is small next to binding rows.

When the flag and the list change in one call, the order is safe. The payload goes to the rows of the current list, and the field already holds the new value before any new row is bound. If a row gets both the payload and a full change before it is bound, `RecyclerView` delivers an empty payload list, so the overload falls through to the full bind. On the very first call `itemCount` is 0, and the range notification has no effect.

There are two consequences to keep in mind. Replacing a non-empty list is now asynchronous, so code that reads `itemCount` or scrolls straight after `setData` could still meet the old rows; whether the fragment does that has to be checked. Also, a row counts as unchanged when the ids match and `equals` holds. It then keeps the product instance in its click listener, which is equal to the new one but not the same object. This relies on `equals` in `ProductInfo` covering what a row displays, and on products not being modified in place, which I still have to confirm.

Tests should pin down four things with an adapter data observer. A flag change with null data must report one range change over all current rows with a payload and leave the count alone. The same flag with an equal list must report nothing. A list with one product removed and one added must report just those two operations. A mutable list that is extended and passed again must produce an insertion. A bind test should also check that the payload path updates the flag and that an empty payload list still binds the whole row.

@@ -1,13 +1,13 @@
 /*
  * Shows product search results as a list of product_item rows, each bound to one ProductInfo with
  * its flags, a thumbnail loaded through Glide, and a click that hands the product to
- * itemClickCallback. The caller feeds rows through setData, which stores both the list and the
- * free-flag setting, and onBindViewHolder reads these two fields for each position.
+ * itemClickCallback. The caller feeds rows through setData, which submits the list to ListAdapter
+ * and stores the free-flag setting. Only rows whose product changed are bound again, and a change
+ * of the free-flag setting alone updates just the flag on the rows already present.
  */
 package com.lorsara.ecards.view.search_results
 
 import agi.appbase.domain.model.ProductInfo
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,11 +22,6 @@
     val itemClickCallback: (productInfo: ProductInfo) -> Unit
 ) : ListAdapter<ProductInfo, SearchResultsAdapter.ViewHolder>(SearchResultsDiffCallback) {
 
-    /**
-     * Backing list read by getItemCount and onBindViewHolder; setData swaps it out whole and then
-     * redraws every row.
-     */
-    private var items: List<ProductInfo> = mutableListOf<ProductInfo>()
     private var canShowFreeFlag = false
 
     class ViewHolder(
@@ -34,19 +29,25 @@
         val binding: ProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given products and applies the free-flag setting to every row. A null list keeps
+     * the current rows, which still pick up a changed setting. The new list is compared with the
+     * current one in the background, so its rows may appear shortly after this call returns.
+     */
     fun setData(
         canShowFreeFlag: Boolean,
         data: List<ProductInfo>?
     ) {
+        val freeFlagChanged = this.canShowFreeFlag != canShowFreeFlag
         this.canShowFreeFlag = canShowFreeFlag
-        /**
-         * A null list keeps the current rows and skips the redraw, although the flag above has
-         * already changed, so the new value only appears on rows bound later.
-         */
+        // The setting is not part of ProductInfo, so the list comparison cannot notice it.
+        if (freeFlagChanged) {
+            notifyItemRangeChanged(0, itemCount, FreeFlagPayload)
+        }
         data?.let {
-            items = it
-            notifyDataSetChanged()
+            // submitList ignores an instance it already holds, so pass a copy in case the caller
+            // has changed the same list in place.
+            submitList(it.toList())
         }
     }
 
@@ -61,7 +62,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val product = items[position]
+        val product = getItem(position)
         viewHolder.binding.product = product
         viewHolder.binding.flagsIncl.setFlags(product.productFlags)
         viewHolder.binding.flagsIncl.setCanShowFreeFlag(canShowFreeFlag)
@@ -75,9 +76,26 @@
         viewHolder.itemView.setOnClickListener { itemClickCallback(product) }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    /**
+     * Updates only the free flag when nothing else about the row has changed; every other case is
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FreeFlagPayload }) {
+            viewHolder.binding.flagsIncl.setCanShowFreeFlag(canShowFreeFlag)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
+
+    /**
+     * Change payload for rows whose product is the same but whose free-flag setting differs.
+     */
+    private object FreeFlagPayload
 
     /**
      * Two products count as the same row when their ids match, and as unchanged only when equals
